The password sign-in tests stop short of what a member would notice. After a password reset only the new password is tried, so a reset that left the old one working would pass. A refused password is checked for its message and an enabled button, but nobody retries with the right one. A refused registration for a phone that already has an account only compares the number of members, and a new member is never tried with a wrong password. Please have these tests show which password signs in and which is refused.

The four password cases each stop at the first sign of success. The reset case waits for the reset screen to finish, types "xyz789" on the login screen and waits for a token. That proves the new password works, but says nothing about the old one. The refused-password case types "654321", checks the toast, the empty token and the enabled button, and ends there. Its comment says the button must be enabled so the user can retry, yet no retry happens.

The two registration cases have similar gaps. The one for a new member signs in with "abc123" and never offers anything else, so a sign-in that took any text for a fresh member would satisfy it. The one for a phone that already has an account waits for the toast 该手机号已注册 and compares the member count. A count notices an extra record, but not an existing record whose password has been overwritten with the one typed into the registration form.

What I want in all four places is the same pair of facts: this password is refused, and then that one signs in, on the same screen. I therefore put the pair into two small helpers, assertPasswordRefused and assertPasswordSignsIn, over a shared submitPassword that fills the two fields and taps the button. Writing the steps out each time would repeat the field ids, the tap and the toast text in every test, and it would be easy to leave out the token or button check in one of them.

The alternative is to compare the stored mempassword value on the server before and after. That is cheaper to write, but it only shows what is in a record. It would not notice a login screen that is stuck after a refusal, nor a sign-in that ignores the record. Going through LoginActivity covers both, and it uses only steps that the password cases already take: type the phone, type the password, tap btn_register, wait.

Order matters inside each pair. The refusal has to come first, because the token is empty at that point and the assertion on it means something. Once a sign-in has succeeded, the token stays set and a later refusal could not be told apart by it. Starting with the refusal also makes the following sign-in a genuine retry on a screen that has just shown an error, which is precisely the case the enabled button is meant to serve.

The refusal is recognised by the latest toast, and that can mislead when a helper is used more than once: an earlier refusal shows the same text, so the wait could end before the new answer arrives. I clear the recorded toasts with ShadowToast.reset() before submitting. None of the four tests needs two refusals today, but a helper that only works on its first call would be a trap for the next person. The password sign-in needs no such step, since it waits for the token to become non-empty and the preceding refusal has just asserted that it is empty.

Take the reset with a backend that stores "xyz789" but goes on accepting "123456". Under the present lines the test types "xyz789", gets a token and passes. Under the new lines it first submits "123456" and waits for 手机号或密码错误; that toast never comes, so the wait cannot be satisfied and the test fails. With a correct reset, "123456" yields the toast and an empty token, and "xyz789" then signs in.

Now take the registration for TestBackend.PHONE with "abc123" in the form. If the server showed 该手机号已注册 but had already written the new password, the count would still match and the present test would pass. The new lines open a login screen, expect "abc123" to be refused and then expect "123456" to sign in, so either half exposes the overwrite. I place this before the count comparison, so the count stays the last check and also covers the sign-in itself.

For the new member I use "abc124" as the wrong password. It differs from the right one by a single character, so it is a sharper probe than an unrelated word. This relies on registration not signing the member in by itself, because the refusal expects an empty token. I think that is so, as registering and signing in are separate steps in that test, but it is the assumption to check first if the case fails there.

The helper idles briefly between typing and tapping, as the refused-password case already does; for the new-member and reset sign-ins that pause is new and should be harmless. No existing check gets weaker: the toast, the empty token and the enabled button move into the refusal helper, and the wait for a token moves into the other. The sign-in to the IM client after registration still follows the successful password, so it keeps its meaning.

@@ -135,6 +135,32 @@
         return login;
     }
 
+    /** Fills in the password screen and taps its button; the caller waits for the outcome. */
+    private static void submitPassword(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.input_phonenum, phone);
+        // On LoginActivity the edit_yanzhengma field takes the password.
+        type(login, R.id.edit_yanzhengma, password);
+        TestBackend.idle(50);
+        TestBackend.tap(login.findViewById(R.id.btn_register));
+    }
+
+    /** Submits a password that must be refused. Call it while nobody is signed in. */
+    private static void assertPasswordRefused(LoginActivity login, String phone, String password) throws Exception {
+        // An earlier refusal shows the same text, so the toasts so far are forgotten first.
+        ShadowToast.reset();
+        submitPassword(login, phone, password);
+        TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", token());
+        // After a refusal the button must be enabled again, so the user can retry.
+        assertTrue(login.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    /** Submits a password that must sign in. Call it while nobody is signed in. */
+    private static void assertPasswordSignsIn(LoginActivity login, String phone, String password) throws Exception {
+        submitPassword(login, phone, password);
+        TestBackend.waitFor(() -> !token().isEmpty());
+    }
+
     /** The privacy notice this screen shows on a first sign-in (the home tab behind it shows its own). */
     private static Dialog privacyNotice(Activity screen) throws Exception {
         // Waits until a dialog of this screen is showing, then looks it up again to return it.
@@ -246,14 +272,9 @@
     public void aWrongPasswordIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestBackend.idle(300);
-        type(login, R.id.input_phonenum, TestBackend.PHONE);
-        type(login, R.id.edit_yanzhengma, "654321");
-        TestBackend.idle(50);
-        TestBackend.tap(login.findViewById(R.id.btn_register));
-        TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", token());
-        // After a refusal the button must be enabled again, so the user can retry.
-        assertTrue(login.findViewById(R.id.btn_register).isEnabled());
+        assertPasswordRefused(login, TestBackend.PHONE, "654321");
+        // The same screen must then take the right password.
+        assertPasswordSignsIn(login, TestBackend.PHONE, "123456");
     }
 
     @Test
@@ -308,10 +329,9 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestBackend.idle(300);
-        type(login, R.id.input_phonenum, phone);
-        type(login, R.id.edit_yanzhengma, "abc123");
-        TestBackend.tap(login.findViewById(R.id.btn_register));
-        TestBackend.waitFor(() -> !token().isEmpty());
+        // One character off the password the member registered with.
+        assertPasswordRefused(login, phone, "abc124");
+        assertPasswordSignsIn(login, phone, "abc123");
         // A password sign-in also signs in to the IM client as the member's username.
         TestBackend.waitFor(() -> member.get("username").equals(EMClient.getInstance().getCurrentUser()));
     }
@@ -345,6 +365,11 @@
         type(register, R.id.edit_yanzhengma, sendCode(register, TestBackend.PHONE));
         TestBackend.tap(register.findViewById(R.id.btn_register));
         TestBackend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The account keeps its own password; the one typed into the refused form opens nothing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestBackend.idle(300);
+        assertPasswordRefused(login, TestBackend.PHONE, "abc123");
+        assertPasswordSignsIn(login, TestBackend.PHONE, "123456");
         assertEquals(members, server.records("member").size());
     }
 
@@ -374,12 +399,10 @@
         TestBackend.idle(50);
         TestBackend.tap(forgot.findViewById(R.id.btn_register));
         TestBackend.waitFor(forgot::isFinishing);
-        // The login screen that started the reset is still alive, so it is reused to sign in with
-        // the new password.
-        type(login, R.id.input_phonenum, phone);
-        type(login, R.id.edit_yanzhengma, "xyz789");
-        TestBackend.tap(login.findViewById(R.id.btn_register));
-        TestBackend.waitFor(() -> !token().isEmpty());
+        // The login screen that started the reset is still alive, so it is reused: the old
+        // password no longer signs in, the new one does.
+        assertPasswordRefused(login, phone, "123456");
+        assertPasswordSignsIn(login, phone, "xyz789");
     }
 
     @Test
